When the label screen is recreated, for example on rotation or after the system reclaims the process, labels ticked or unticked since it opened are forgotten and the selection falls back to the initial list. The current selection should survive, including an empty one.

The ticked labels live only in `selList`, a field of the activity instance. `onCreateFragment` takes its starting labels from the "request_data_label" extra and nowhere else. That extra describes the selection at the moment the screen was opened and does not follow later ticks. When Android destroys the activity and builds a new instance, `selList` starts empty again and the only source left is the old extra. `CreateLiveFragment` passes its `labelList` this way and waits for the result, so a Confirm after a rotation can probably return labels the user has already changed.

The remedy is to write `selList` in `onSaveInstanceState` and prefer that copy when `labelList` is chosen. I read it before `super.onCreate`, because the base class probably asks for the fragment during its own `onCreate`, and reading it afterwards would then be too late. Updating the intent's extra on every tick would mix the opening argument with live state, and I would not rely on it after process death. Choosing the source at `labelList` also means that the fragment's "extra_sel_label" argument gets the same labels as the activity.

Suppose the screen opens with A and B, and the user ticks C and then rotates. At present `labelList` is A and B again, whereas with the saved copy it is A, B and C. If the user instead unticks both and rotates, A and B come back today. With the change the saved list is empty but not null, so the elvis operator keeps it and the extra is not consulted. On a first launch `savedInstanceState` is null, so the extra is used as it is now, and a missing extra still leaves 0/20.

A test should recreate the activity after adding a label and after clearing all of them, then check the counter and the ticks. It should also confirm that the base class calls `onCreateFragment` again on recreation, since the restored list takes effect there.

@@ -23,6 +23,18 @@
 
     private val selList = arrayListOf<Label>()
     private var labelFragment: AddLabelFragment? = null
+    private var restoredList: ArrayList<Label>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already ask for the fragment.
+        restoredList = savedInstanceState?.getParcelableArrayList<Label>("save_sel_label")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("save_sel_label", selList)
+    }
 
     override fun onGetLayoutId(): Int {
         return R.layout.activity_add_label
@@ -30,9 +42,11 @@
 
     override fun onCreateFragment(): Fragment {
         labelFragment = AddLabelFragment()
-        // If no list is passed, selList stays empty, the counter reads 0/20 and Confirm is
+        // After a recreation the saved selection, even an empty one, wins over the passed list.
+        // If there is neither, selList stays empty, the counter reads 0/20 and Confirm is
         // disabled.
-        val labelList = intent.getParcelableArrayListExtra<Label>("request_data_label")
+        val labelList = restoredList
+            ?: intent.getParcelableArrayListExtra<Label>("request_data_label")
         labelList?.let {
             val bundle = Bundle().apply {
                 putParcelableArrayList("extra_sel_label", it)
